Logging out only partly resets the SMS contact settings. The contact message is emptied, but the "send SMS automatically" switch stays as it was. A later user on the same device can therefore start with automatic sending on and no text chosen. A full reset through clearAll has the same gap.

The reverse case is missing too. A user who logs out only to sign in again, for example to register another number, cannot keep the message and switch they set up.

Wanted: a default logout and clearAll that reset both contact settings, plus a way to log out while keeping both.

Today `logoutUser` calls `saveUser(null)`, which clears the user strings and both flags in one commit. It then nulls the two tokens and the number to register, and finally calls `saveContactsMessage("")`. `clearAll` simply delegates to `logoutUser`. Nothing in that sequence touches `PREFS_SEND_AUTOMATICALLY`, so the boolean written by `saveSendSmsAutomatically` outlives the logout. The contact settings are two values that belong together, but logout treats them differently: one is wiped and the other is kept. That is the gap.

The settings should be handled as a pair, with the caller choosing whether to keep or drop both. I'll add an overload `logoutUser(boolean keepContactSettings)` that does the user, token and number clearing exactly as today. When the flag is false, it also resets the contact settings. The existing no-argument `logoutUser()` becomes `logoutUser(false)`. Its name and signature stay as they are, so code that calls it keeps compiling; the only difference a caller sees is that the auto-send switch is now reset as well. `clearAll` passes false explicitly, so a full reset never depends on the default.

I'll put the reset itself in a small public `clearContactSettings()` that empties the message and writes false for automatic sending. It sits next to the other contact-setting accessors at the end of the class. Keeping it separate means a settings screen can reset the SMS options without logging anybody out. It also means logout and any such screen share one definition of "reset", so the two can't drift apart the way message and switch already have.

I considered one alternative: just add `saveSendSmsAutomatically(false)` inside the existing `logoutUser`. That fixes the inconsistency but gives no way to keep the settings across a re-login, which is the other half of what is wanted. I also considered a persisted "keep settings on logout" preference. That would add a stored key and a setting that saved data then relies on, for what is really a per-call decision by the caller. So I prefer the parameter.

For the ordering, the contact reset stays last, after the user and tokens are cleared, matching where the message reset sits now. `saveContactsMessage("")` still stores an empty string rather than removing the key. `getContactsMessage` defaults to "" anyway, so readers see the same value either way. Writing false for automatic sending likewise matches the false default of `getSendSmsAutomatically`. After a default logout, both getters therefore return exactly what a fresh install returns. With `keepContactSettings` true, nothing contact-related is written. The user, both tokens and the number to register are still cleared, so `isVerified` falls back to false as before and `getUser` returns null.

Example: message "Help me" and auto-send true before logout. Today, `logoutUser()` leaves the message "" and auto-send true. With the new lines, `logoutUser()` and `clearAll()` both leave "" and false. `logoutUser(true)` leaves "Help me" and true, while the user, tokens and number are gone. If auto-send was already false, the default logout produces the same stored state as today apart from an explicit false entry.

The file's header comment says logout "empties the contact message". That becomes incomplete, so I'll reword it to describe the conditional reset of both settings and note that `clearAll` always resets them. The new methods get short javadoc in the style of the constructor's comment. No key names or stored formats change.

A test should pin down three things. First, after `logoutUser()` and after `clearAll()`, `getContactsMessage()` is "" and `getSendSmsAutomatically()` is false. Second, after `logoutUser(true)` both keep their earlier values while `getUser()` returns null and `getBlaulichtToken()` returns null. Third, `clearContactSettings()` on its own resets the two settings but leaves a stored user and token intact.

@@ -4,7 +4,8 @@
  * the file the base class manages. saveUser writes all user fields in one synchronous commit.
  * isVerified derives the verified flag from the stored user and token, and persists it when the
  * conditions hold. logoutUser clears the user first, which resets both flags, then removes the
- * tokens and number and empties the contact message.
+ * tokens and number. Unless asked to keep them, it also resets the contact settings by emptying
+ * the contact message and switching automatic sending off; clearAll always resets them.
  */
 package net.ut11.ccmp.blaulicht.features.settings.userprefs;
 
@@ -43,15 +44,28 @@
     }
 
     public void clearAll(){
-        logoutUser();
+        logoutUser(false);
     }
 
+    /**
+     * Logs the user out and resets the SMS contact settings as well.
+     */
     public void logoutUser(){
+        logoutUser(false);
+    }
+
+    /**
+     * Logs the user out. With keepContactSettings the contact message and the automatic sending
+     * switch survive, so a user who signs in again finds them unchanged; otherwise both are reset.
+     */
+    public void logoutUser(boolean keepContactSettings){
         saveUser(null);
         saveBlaulichtToken(null);
         saveGcmToken(null);
         saveNumberToRegister(null);
-        saveContactsMessage("");
+        if (!keepContactSettings) {
+            clearContactSettings();
+        }
     }
 
     @Override
@@ -162,4 +176,13 @@
         return readString(context, PREFS_CONTACT_MESSAGE, "");
     }
 
+    /**
+     * Resets the SMS contact settings to their defaults: an empty message and no automatic
+     * sending. The stored user and tokens are left as they are.
+     */
+    public void clearContactSettings() {
+        saveContactsMessage("");
+        saveSendSmsAutomatically(false);
+    }
+
 }
